The template screen reads the stored template data only once, when its view is built. If that data is saved later, for example after a download finishes, or if the device language changes while the app is in the background, the screen keeps showing the old state until the view is rebuilt. That can mean an empty screen or categories in the wrong language. The screen should refresh itself when it comes back into view and either of these has changed. A refresh must not leave stale spacing or a stale list behind, including when nothing usable remains.

Today `loadTemplates` runs exactly once per view, from `onCreateView`. It reads the "TemplateData13" preference and, if the text is not empty, parses it with Gson into `CategoryData`. It then drops categories whose name map has neither "en" nor the device language, and chooses a layout from how many categories are left. With more than one it shows a vertical `CategoryAdapter` list. With exactly one it shows a `GridLayoutManager` grid sized by `getGrid()`, adds a `GridSpacingItemDecoration`, and attaches a `TemplateAdapter`. With none it does nothing.

Both inputs to that decision can change after the view exists. The preference is probably written elsewhere in the app when template data arrives, and `Locale.getDefault().getLanguage()` can change while the fragment sits in the background. Neither case is noticed. A user who opens the screen before the data is stored sees an empty recycler. A user who switches the device language comes back to a list filtered for the old language. Both stay that way until the fragment's view is created again.

The natural point to catch up is `onResume`. It runs after `onCreateView` on first display, and again whenever the fragment comes back to the foreground, which is also when a language change takes effect. I want to remember the preference text and the language that the last load used. On resume I compare them with the current values and call `loadTemplates` only if one differs. On first display `onCreateView` has just recorded both, so the comparison matches and nothing loads twice.

I considered listening for preference changes instead. But all the fragment uses of `AppUtils` is `getStringPref`, and a listener would have to reach past that wrapper into whatever it stores. A listener would also say nothing about the language. Comparing on resume needs no API beyond what the file already calls, and it covers both triggers with one check.

Making `loadTemplates` safe to run more than once is the larger part of the work. The grid branch calls `addItemDecoration` with a new decoration every time it runs. A second grid load would stack a second gap on top of the first. A change from grid to list would leave the grid's spacing under the list rows, since the decoration probably offsets every item regardless of layout manager. So the decoration the grid adds has to be kept in a field, and taken off the recycler at the start of the next load.

The case where nothing usable remains also needs care. Today that case does nothing, which is harmless on a fresh recycler. On a reload it would leave the previous list or grid on screen even though the stored data no longer supports it. So each load clears the adapter first, with `setAdapter(null)`, before deciding what to show. On the first load the recycler has no adapter anyway, so this changes nothing there. Empty text, a parse error and a fully filtered category list all still end with no adapter attached, as the header comment promises.

While restructuring I also want to deal with the filter, which runs twice. The first `if(categoryData != null)` block removes every category lacking both names. The second block then repeats the same loop over the already filtered list, where it can never remove anything. Both loops also call `Locale.getDefault().getLanguage()` for every element that lacks an "en" name. I will fold the loop into one private helper that takes the language as a parameter. The language is then read once per load and is the same value that gets remembered for the resume check. If the locale changed midway through a load, the filter and the stored language could otherwise disagree. The helper keeps the step-back `i--` and the comments explaining it, and the "es"/"fr" example moves onto it.

The parse now uses the local `json` read at the top, instead of fetching the preference a second time. The comment above `categoryData = null` said parsing errors skip "both blocks below". With one block left, that wording must change to match.

An example with a late download: the preference holds "" when `onCreateView` runs. Under the present lines `loadTemplates` returns at the empty check, and the screen stays blank for as long as the view lives. Now suppose the app later stores JSON with two categories named in "en", and the fragment resumes. Under the new lines `loadedJson` is "" and the current text is not, so the comparison fails and `loadTemplates` runs. The decoration field is null, the adapter is cleared, and two categories survive the filter. The vertical `CategoryAdapter` list appears.

An example with a language change: the data holds one category keyed only "fr" and one keyed "en", and the device language is "es". Today the "fr" category is removed, one category remains, and the grid appears with its spacing. After the device switches to "fr" and the fragment resumes, the present code shows the same one-category grid. Under the new lines the language differs from `loadedLanguage`, so the load runs again. The saved grid decoration is removed, both categories pass the filter, and a clean vertical list replaces the grid.

Some edge cases. `getStringPref` is already called with `.equals` on its result, so I assume it does not return null, and I compare with `json.equals(loadedJson)` on the same basis. If the view is destroyed and recreated, `onCreateView` builds a new recycler and loads unconditionally. The decoration field may then still point at a decoration from the old recycler. `removeItemDecoration` on a decoration the new recycler never had should be a harmless no-op, and the field is cleared right after. The list branch's `setVisibility(View.VISIBLE)` and the grid branch's layout setup stay as they are, because the refresh is about choosing the right content, not about visibility.

Nothing outside this class needs to change. `ActivityHome` still constructs `TemplateFragment` with no arguments and checks its type, and the start-up test still only asserts that this fragment is shown. The new members are private, and `onResume` is a standard override that calls `super` first.

A test should pin down three things. Resuming with unchanged text and language must not rebuild the adapter. Resuming after the preference goes from empty to a two-category JSON must attach a `CategoryAdapter`. And going from one category to two must leave the recycler with no item decoration, while going from one category to one must leave exactly one. A fourth check worth having: text that filters down to zero categories after a previous successful load must leave the recycler with a null adapter.

@@ -3,8 +3,10 @@
  * into CategoryData. onCreateView must set prefs and recyclerView before calling loadTemplates,
  * which reads both. Categories with neither an "en" name nor a name in the device language are
  * removed. If more than one category remains, a vertical category list is shown; if exactly one
- * remains, that category's templates appear in a spaced grid. When the preference holds no text or
- * cannot be parsed, no adapter is attached.
+ * remains, that category's templates appear in a spaced grid. When the preference holds no text,
+ * cannot be parsed or leaves no category, no adapter is attached. Each time the fragment resumes,
+ * the templates are loaded again if the stored text or the device language changed since the last
+ * load; a load first clears the adapter and any spacing an earlier grid added.
  */
 package app.fragment;
 
@@ -35,6 +37,11 @@
 {
     private RecyclerView recyclerView;
     private AppUtils prefs;
+    // The preference text and device language of the last load, compared again on resume.
+    private String loadedJson;
+    private String loadedLanguage;
+    // The spacing the grid layout added, if any, so that a later load can take it off again.
+    private GridSpacingItemDecoration gridDecoration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -48,17 +55,48 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Template data may be stored after this view was built, and the device language can
+        // change while the fragment is in the background. Either makes the shown list stale.
+        String json = prefs.getStringPref("TemplateData13");
+        String language = Locale.getDefault().getLanguage();
+        if(!json.equals(loadedJson) || !language.equals(loadedLanguage))
+        {
+            loadTemplates();
+        }
+    }
+
     private void loadTemplates()
     {
-        // The preference is the only source here; without text in it the method does nothing.
-        if(!prefs.getStringPref("TemplateData13").equals(""))
+        // The preference is the only source here. Its text and the language used for filtering are
+        // remembered so that onResume can tell whether what is shown is still current.
+        String json = prefs.getStringPref("TemplateData13");
+        String language = Locale.getDefault().getLanguage();
+        loadedJson = json;
+        loadedLanguage = language;
+
+        // Whatever an earlier load showed is dropped first. Spacing left by a grid would otherwise
+        // stay under a list, or add a second gap on top of a new grid.
+        if(gridDecoration != null)
         {
-            // Stays null when parsing throws, which skips both blocks below.
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        recyclerView.setAdapter(null);
+
+        // Without text in the preference nothing more happens.
+        if(!json.equals(""))
+        {
+            // Stays null when parsing throws, which skips the block below.
             CategoryData categoryData = null;
 
             try
             {
-                categoryData = new Gson().fromJson(prefs.getStringPref("TemplateData13"), CategoryData.class);
+                categoryData = new Gson().fromJson(json, CategoryData.class);
             }
             catch (Exception e)
             {
@@ -70,35 +108,7 @@
             {
                 if(categoryData.getCategory() != null)
                 {
-                    // Drop categories that have neither an English nor a device-language name
-                    for(int i = 0; i < categoryData.getCategory().size(); i++)
-                    {
-                        // The device language comes from Locale.getDefault().getLanguage(). For
-                        // example, on a device set to "es", a category keyed only "fr" is removed.
-                        if(!categoryData.getCategory().get(i).getName().containsKey("en") && !categoryData.getCategory().get(i).getName().containsKey(Locale.getDefault().getLanguage()))
-                        {
-                            categoryData.getCategory().remove(i);
-                            // Stepping back rechecks the element that shifted into slot i.
-                            // Removing index 0 of 3 moves the old index 1 to 0, and i goes to -1
-                            // and then back to 0.
-                            i--;
-                        }
-                    }
-                }
-            }
-
-            if(categoryData != null)
-            {
-                if(categoryData.getCategory() != null)
-                {
-                    for(int i = 0; i < categoryData.getCategory().size(); i++)
-                    {
-                        if(!categoryData.getCategory().get(i).getName().containsKey("en") && !categoryData.getCategory().get(i).getName().containsKey(Locale.getDefault().getLanguage()))
-                        {
-                            categoryData.getCategory().remove(i);
-                            i--;
-                        }
-                    }
+                    removeUnnamedCategories(categoryData, language);
                 }
 
                 // The number of categories left after filtering picks the layout; with none,
@@ -123,11 +133,29 @@
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     // The gap between grid cells comes from the item_offset dimension.
-                    GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_offset));
-                    recyclerView.addItemDecoration(decoration);
+                    // Kept so that the next load can take it off again.
+                    gridDecoration = new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_offset));
+                    recyclerView.addItemDecoration(gridDecoration);
                     recyclerView.setAdapter(templateAdapter);
                 }
             }
         }
     }
+
+    // Drops categories that have neither an English nor a device-language name. For example, on a
+    // device set to "es", a category keyed only "fr" is removed.
+    private void removeUnnamedCategories(CategoryData categoryData, String language)
+    {
+        for(int i = 0; i < categoryData.getCategory().size(); i++)
+        {
+            if(!categoryData.getCategory().get(i).getName().containsKey("en") && !categoryData.getCategory().get(i).getName().containsKey(language))
+            {
+                categoryData.getCategory().remove(i);
+                // Stepping back rechecks the element that shifted into slot i.
+                // Removing index 0 of 3 moves the old index 1 to 0, and i goes to -1
+                // and then back to 0.
+                i--;
+            }
+        }
+    }
 }
